Consumers of order item messages often need the line amount, but this item bean only stores it. Nothing relates the amount to the sale price and quantity. When a producer leaves the amount out, every consumer has to multiply the two values itself. Nobody can easily tell whether a stored amount agrees with price times quantity. The item should be able to give the derived line amount and fall back to it when no amount was sent. It should also report whether the stored amount matches, and by how much it differs, without changing what is stored or serialized.

Today the item bean is a plain carrier. Every property is a nullable object with a getter and a setter that only read and write the field. The comment on `productItemAmount` says so directly: the amount is stored apart from the sale price and the quantity and is never derived or checked against them. A sale price of 10 with a quantity of 3 therefore does not force an amount of 30. The class header comment repeats this. It says any agreement between amount, quantity and prices is left to whoever fills the bean.

That leaves a gap on the reading side. The enclosing order message hands out a list of these items, and the order message handler probably groups them by live ID and works through each group. Any code that wants a line amount has to read `productItemAmount`. If it is null, that code has to fall back to `productPriceSale` times `productItemNum` and handle the nulls itself. Each consumer that does this repeats the same small piece of arithmetic, and each may treat the missing cases differently. The bean is the one place that holds all three values, so it is the natural home for that rule.

The feature adds four reading helpers and changes no stored state. The first multiplies the sale price by the quantity and returns null when either one is missing. The second returns the stored amount when there is one and otherwise the derived product. The third tells whether the stored amount equals the derived product. The fourth returns the stored amount minus the derived product, so a consumer can see the size of a discount or markup. The setters stay exactly as they are, and no setter starts computing or rejecting anything.

I choose helper methods over making the setter fill in the amount. A live order amount can legitimately differ from sale price times quantity because of promotions or coupons. Forcing the amount to the product, or rejecting a mismatch, would destroy real data that producers send today. I also choose them over a Bean Validation constraint such as a class-level check. The file already uses `@Size` on the name and the code, but an amount-versus-price rule would fail messages that are correct. Reporting the relationship and leaving policy to the consumer fits how the rest of the bean behaves.

Naming matters here because this bean travels as a message. JSON mappers that follow bean conventions usually treat any public `getX` or `isX` method as a property. A helper named like a getter would probably add a new key to the serialized payload and change the message format. So none of the new methods starts with `get` or `is`. They are `calculateProductItemAmount`, `resolveProductItemAmount`, `productItemAmountMatchesSalePrice` and `productItemAmountDifference`. That should keep the wire shape as it is, though it is worth checking that the serializer in use is not configured to detect plain methods.

Only the sale price takes part in the derived amount. The original and market prices stay independent fields with no ordering enforced, as their comment already says. I extend that comment so it also states that those two prices play no part in the derived value. A reader who sees three prices should not have to guess which one the helpers use.

Quantity is a `BigDecimal`, and its comment notes that the type does not reject a fractional count. I keep it that way. The helper multiplies the value as it is and does not round, so a fractional quantity gives a fractional product. For example, a sale price of 9.99 with a quantity of 1.5 derives 14.985. Rounding would require choosing a scale and a rounding mode, and nothing in this class says what currency precision the order side uses. Guessing one would silently change numbers, so I leave the raw product and say in the comment that it is unrounded. I also say that its scale is the sum of both input scales, which follows from how `BigDecimal.multiply` works.

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so a stored amount of 30.00 would not equal a derived 30 even though they are the same money. With `compareTo == 0`, a sale price of 10, a quantity of 3 and an amount of 30.00 report a match. The difference helper uses `subtract`, which keeps the numeric meaning. In that same case it returns 0.00. With an amount of 25 it returns -5, which a consumer can read as a discount of 5 against the undiscounted line.

The null cases need a clear contract because every property can be null. `calculateProductItemAmount` returns null when the sale price or the quantity is missing. `resolveProductItemAmount` returns the stored amount whenever it is non-null, even if the prices are missing. Otherwise it returns the calculation, which may itself be null. The match helper returns a primitive boolean and gives false when the amount, sale price or quantity is missing, because no agreement can be shown then. The difference helper returns null in those same cases instead of pretending the difference is zero.

Here is how the present lines compare with the new ones for an item with sale price 10, quantity 3 and no amount. Today the only available value is `getProductItemAmount()`, which returns null, and the consumer is on its own. With the helpers, `resolveProductItemAmount()` returns 30 and `calculateProductItemAmount()` returns 30. The match helper gives false, since no amount was stored, and the difference is null. `getProductItemAmount()` still returns null, so nothing that reads the field sees a change.

The second example has sale price 10.00, quantity 3 and a stored amount of 25. Today the bean just returns 25 and says nothing about the price. With the helpers, the derived amount is 30.00 and the resolved amount is 25, because the stored value wins. The match is false and the difference is -5.00. The stored field and the getter still return 25, and nothing is thrown.

Several comments become false and have to be fixed along with the code. The header says the accessors have no logic and that agreement is entirely up to whoever fills the bean. The amount comment says the amount is never derived or checked. Both need rewording. The storage behaviour is unchanged, since the setter still neither derives nor checks. What changes is that the class now offers a way to derive the line amount and compare against it. The quantity comment gains a sentence about being multiplied unrounded. The price comment gains the note that only the sale price is used. The live ID and extension field comments stay as they are, because the feature does not touch them.

Callers are unaffected in what they do today. `getItems()` on the order message still returns the same list of these beans. The handler that iterates entries keyed by live ID still gets the same objects with the same getters. No field, getter or setter is renamed or removed, and no import is needed because `BigDecimal` is already imported.

A test should pin down the arithmetic and the null contract. The arithmetic cases are sale 10 and quantity 3 giving a calculation of 30, and the 9.99 by 1.5 case giving 14.985 without rounding. Resolve should prefer a stored 25 over a derived 30 and fall back to 30 when the amount is null. It should return null when the amount and either factor are missing. The match helper should accept 30.00 against a derived 30 and reject 25. It should return false whenever any of the three values is null. The difference should be -5 for 25 against 30 and null when anything is missing. A serialization round trip should confirm that the payload gains no new keys.

@@ -1,8 +1,11 @@
 /*
  * Per-item payload for an order message: merchant, product, mpId and storeMpId identifiers, an
  * amount and prices as BigDecimal, a product name and code, a live ID and five free-form extension
- * strings. Every property is a nullable object behind plain accessors with no logic, so any
- * agreement between amount, quantity and prices is up to whoever fills the bean.
+ * strings. Every property is a nullable object behind plain accessors. The bean never changes or
+ * enforces the stored amount; instead, read-only helpers derive sale price times quantity, fall
+ * back to that product when no amount was set, and report whether and by how much the stored
+ * amount differs from it. The helpers avoid get/is names so that they do not show up as extra
+ * properties when the bean is serialized.
  */
 package com.calvatro.live.model.dto.mq;
 
@@ -27,15 +30,19 @@
     private Long storeMpId;
 
     /**
-     * The amount is stored apart from sale price and quantity and is never derived or checked
-     * against them, so a sale price of 10 with a quantity of 3 does not force an amount of 30.
+     * The amount is stored apart from sale price and quantity and the setter never derives or
+     * checks it, so a sale price of 10 with a quantity of 3 does not force an amount of 30. A
+     * stored amount may legitimately differ from that product, for example after a discount.
+     * Readers that need a value when the amount is missing, or that want to compare it with sale
+     * price times quantity, can use the derived-amount helpers instead of the field.
      */
     @ApiModelProperty(value = "商品总金额",notes = "最大长度：18")
     private BigDecimal productItemAmount;
 
     /**
      * The quantity is a BigDecimal rather than an integer type, so the type itself does not reject
-     * a fractional count.
+     * a fractional count. It is multiplied as-is when the amount is derived, so a fractional count
+     * gives a fractional product that is not rounded.
      */
     @ApiModelProperty(value = "商品购买数量",notes = "最大长度：10")
     private BigDecimal productItemNum;
@@ -46,7 +53,8 @@
 
     /**
      * The original, market and sale prices are independent fields, and no ordering between them is
-     * enforced.
+     * enforced. Only the sale price takes part in the derived amount; the original and market
+     * prices are ignored there.
      */
     @ApiModelProperty(value = "商品原始价",notes = "最大长度：18")
     private BigDecimal productPriceOriginal;
@@ -137,6 +145,18 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Returns the stored amount when one was set, otherwise the sale price multiplied by the
+     * quantity. Returns null when the amount is missing and either the sale price or the quantity
+     * is missing too. The stored field is never written by this method.
+     */
+    public BigDecimal resolveProductItemAmount() {
+        if (productItemAmount != null) {
+            return productItemAmount;
+        }
+        return calculateProductItemAmount();
+    }
+
     public BigDecimal getProductItemNum() {
         return productItemNum;
     }
@@ -177,6 +197,44 @@
         this.productPriceSale = productPriceSale;
     }
 
+    /**
+     * Multiplies the sale price by the quantity without rounding, so the scale of the result is the
+     * sum of both scales. Returns null when either value is missing. Discounts or other adjustments
+     * are not known to this class, so the result is the undiscounted line amount.
+     */
+    public BigDecimal calculateProductItemAmount() {
+        if (productPriceSale == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceSale.multiply(productItemNum);
+    }
+
+    /**
+     * Tells whether the stored amount equals the sale price multiplied by the quantity. The values
+     * are compared numerically, so 30 and 30.00 match. Returns false when the amount, the sale
+     * price or the quantity is missing, because no agreement can be established then.
+     */
+    public boolean productItemAmountMatchesSalePrice() {
+        BigDecimal calculated = calculateProductItemAmount();
+        if (productItemAmount == null || calculated == null) {
+            return false;
+        }
+        return productItemAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns the stored amount minus the sale price multiplied by the quantity, so a negative
+     * value means the stored amount lies below the undiscounted line amount. Returns null when the
+     * amount, the sale price or the quantity is missing.
+     */
+    public BigDecimal productItemAmountDifference() {
+        BigDecimal calculated = calculateProductItemAmount();
+        if (productItemAmount == null || calculated == null) {
+            return null;
+        }
+        return productItemAmount.subtract(calculated);
+    }
+
     public String getCode() {
         return code;
     }
